When a bet is opened for editing, the bet builder response already holds its legs, and those legs win over any stored ones. The loader still looks up the legs stored for the event and makes the observer wait for that result, only to throw it away. A slow stored-leg lookup therefore delays a model that is already complete, and one that never answers holds it back for good. A response with its own legs should reach the observer without any stored-leg lookup. A response without legs must keep getting the stored ones as it does today.

The first model that arrives on `pellaDex` always triggers `getStoredComposer.execute` with `it.data.id`. `ComposerZipSource` then pairs the model with the list from `storedComposer`, and the `map` step picks the legs. If `model.data.outcome` is not empty, `map` returns the model as it is and never reads `legs`. So for a bet being edited, the lookup cannot influence the result, yet the pair still needs a value from it.

The cause is that the question of whether the response holds its own legs is asked too late. It is asked in `map`, after both results exist, although the answer is already in the first model when the `take(1)` subscriber receives it. The cost is more than a wasted read. The observer waits for the lookup, and a lookup that never answers leaves the observer without a complete model. If the lookup fails, `RestoredLegsObserver` probably passes the error on, so the observer would get an error for data it did not need.

I move that question to the `take(1)` subscriber. It calls a private `supplyStoredLegs` with the model and the `storedComposer` subject. When the model holds edited legs, the function emits an empty list into the subject and completes it. Otherwise it starts the same lookup as today, with the same observer type and the same id. The empty list only fills the second half of the pair, because the merge never uses it for such a model.

The obvious alternative is to drop `ComposerZipSource` and chain the lookup with `firstOrError` and `flatMap`. That would remove the unchecked casts, but the chain runs under `subscribeOn(ioScheduler)`, so the lookup could start on a different thread than it does now. `ComposerZipSource` also takes the loader itself as an argument, and I would have to check what it does with it before bypassing it. Filling the subject leaves the pairing, the schedulers and the start of the ordinary lookup alone, which suits a change that concerns only edited bets.

The lookup decision and the merge must agree. If one treated a model as edited and the other did not, the merge could overwrite the legs with the empty filler list. I therefore put the `outcome.isNotEmpty()` test in one private extension, `holdsEditedLegs`, and use it in both places. The merge moves into `mergeLegs`, which takes typed arguments, so only the casts remain in the `map` lambda. This relies on the zip pairing the first model with the first list, which is probably so given that it works on replay subjects, but it is worth confirming in `ComposerZipSource`.

Take a response with two legs in `outcome` while three legs are stored for the event. Today the lookup runs, the three stored legs come back, and `map` discards them and returns the model with its two legs. With the new code `getStoredComposer` is not called, `storedComposer` gets an empty list, and the observer receives the same two legs without that wait. Now take a response with an empty `outcome` and the same three stored legs. Both before and after, the lookup runs with the model's id, and the copied model carries the three stored legs.

Timing is safe because `storedComposer` is a replay subject: the empty list may be emitted before the zip subscribes, and it is still replayed. The `take(1)` error handler can stay empty, since a load error still reaches the observer through the zipped `Single`. The presenter calls `execute` with an observer and `Params`, and later `dispose`, and neither signature changes. The comments that describe the lookup as unconditional become false, so I correct them as well.

A test should pin down that a model with legs reaches the observer unchanged, and that the stored-leg loader is never called for it. A second test should use a model with an empty `outcome` and check that the loader is called once with the model's id and that its legs end up in the result. A third case worth having is an empty `outcome` with no stored legs, which should still deliver a model with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the bet builder model and the legs stored for its event, then gives one merged model to
  * the observer on the main thread. Two replay subjects carry the two results. The first model
- * starts the stored-leg lookup by its id, and ComposerZipSource pairs the two results once both
- * exist. dispose clears the subscriptions and cancels the request.
+ * starts the stored-leg lookup by its id, unless it already holds the legs of a bet being edited.
+ * ComposerZipSource pairs the two results once both exist. dispose clears the subscriptions and
+ * cancels the request.
  */
 package velderio.pelladex
 
@@ -26,8 +27,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Loads the bet builder at [Params.uri], then the legs stored for its event, and hands the model to
-     * [observer]; the legs of a bet being edited come from the response, otherwise the stored ones.
+     * Loads the bet builder at [Params.uri] and hands the model to [observer]. The legs of a bet being
+     * edited come from the response, and no stored legs are looked up for it. Any other model gets the
+     * legs stored for its event.
      */
     fun execute(observer: PellaDexPresenter.DataLoadObserver, params: Params) {
         presenter = observer
@@ -38,21 +40,17 @@
         val pellaDex = ReplaySubject.create<PellaDexDomainModel>()
         val storedComposer = ReplaySubject.create<List<PellaDexDomainEditLegModel>>()
         /**
-         * take(1) starts the stored-leg lookup only once. The error handler is empty because a
-         * load error reaches the observer through the zipped Single.
+         * take(1) supplies the stored legs only once, for the first model. The error handler is
+         * empty because a load error reaches the observer through the zipped Single.
          */
-        disposables.add(pellaDex.take(1).subscribe({ getStoredComposer.execute(RestoredLegsObserver(storedComposer), it.data.id) }, {}))
+        disposables.add(pellaDex.take(1).subscribe({ supplyStoredLegs(it, storedComposer) }, {}))
         getPellaDexData.execute(PellaDexDomainObserver(pellaDex), GetPellaDexData.GetPellaDexDataParams(params.uri))
         @Suppress("UNCHECKED_CAST")
         disposables.add(
             Single.create(ComposerZipSource(pellaDex as ReplaySubject<Any>, storedComposer as ReplaySubject<Any>, this))
                 .map { pair ->
                     val (model, legs) = pair as Pair<*, *>
-                    model as PellaDexDomainModel
-                    // A non-empty outcome means the response already holds the legs being edited,
-                    // and those win: two response legs are kept even when three legs are stored.
-                    if (model.data.outcome.isNotEmpty()) model
-                    else model.copy(data = model.data.copy(outcome = legs as List<PellaDexDomainEditLegModel>))
+                    mergeLegs(model as PellaDexDomainModel, legs as List<PellaDexDomainEditLegModel>)
                 }
                 .subscribeOn(ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +58,30 @@
         )
     }
 
+    /**
+     * Starts the lookup of the legs stored for the event of [model]; they arrive in [storedComposer].
+     * A model that holds edited legs needs no lookup, so an empty list completes its pair at once.
+     */
+    private fun supplyStoredLegs(model: PellaDexDomainModel, storedComposer: ReplaySubject<List<PellaDexDomainEditLegModel>>) {
+        if (model.holdsEditedLegs()) {
+            storedComposer.onNext(emptyList())
+            storedComposer.onComplete()
+        } else {
+            getStoredComposer.execute(RestoredLegsObserver(storedComposer), model.data.id)
+        }
+    }
+
+    /**
+     * Keeps the edited legs of [model] if it holds any, otherwise puts [storedLegs] in their place.
+     */
+    private fun mergeLegs(model: PellaDexDomainModel, storedLegs: List<PellaDexDomainEditLegModel>): PellaDexDomainModel =
+        if (model.holdsEditedLegs()) model
+        else model.copy(data = model.data.copy(outcome = storedLegs))
+
+    // A non-empty outcome means the response already holds the legs being edited. The lookup and
+    // the merge must both use this check, or the empty list could replace the edited legs.
+    private fun PellaDexDomainModel.holdsEditedLegs(): Boolean = data.outcome.isNotEmpty()
+
     fun dispose() {
         disposables.clear()
         getPellaDexData.cancel()
